The provisioned connection settings that live in the app's files directory (protocol, ciphers, SSL protocols, headers, timeouts, traffic cutoff, server tag, dummy packet config, stunnel list) can be overwritten but never removed. When an account is activated again, or a provider's configuration has to be dropped, the old values stay behind. Passing null to their setters does not unset anything; for the Long setters and the stunnel list it throws. We need a way to reset these settings to the fresh-install state in one call, and to unset a single setting by passing null. Auth mode and the user-triggered connection flag must survive the reset.

Storage keeps two kinds of state. Most values live in the "AUTH" SharedPreferences file. A second group lives in small files in the internal files directory, one file per value, named after the key. Every value in that second group goes through writeKeysToFile and readKeyFromFile, except the stunnel list, which has its own writeStunnelToFile and readRawStunnel pair. The preference side has a removal path: reseller(null) removes the "reseller" key, and getResellerLogo then returns null. The file side has no removal path at all. writeKeysToFile always builds the path and hands the value to Helper.writeStringToFile. Nothing in the class ever deletes a file.

This matters because the file-backed values are, in effect, the provisioned connection configuration. ProxyServer reads the shuffle mode, the stunnel list, the protocol, the server tag and the dummy packet config from it, and ConnectionQualityDetection compares traffic against getTrafficCutOff. Once written, these values outlive whatever provisioned them. A second activation overwrites only the keys it happens to send, and anything it leaves out keeps the previous provider's value. There is no way to return to the state the getters already document for a missing file: "" from readKeyFromFile, 30000 from getHttpSoTimeout, 0 from getCurrentServerTag, and re-seeding from the "stunnel" preference in readStunnelFromFile.

Null also fails in several different ways today, depending on which setter receives it. setSocketTimeout and setTrafficCutoff call toString() on their Long argument, so null throws a NullPointerException before any file is touched. setStunnelServers(null) reaches writer.write(null) inside the try. That NullPointerException is caught and rethrown as a RuntimeException, after FileOutputStream has already truncated the file to empty. The next read then treats the empty file as blank and re-seeds it. The String setters pass null straight to Helper.writeStringToFile, and what that does with null still has to be checked. Most likely it fails or writes something the getters misread.

I want two things. First, a null passed to any file-backed String or Long setter, or to setStunnelServers, deletes that setting's file, which mirrors what reseller(null) does for its preference. Second, a public clearConnectionSettings deletes every provisioned setting file in one call and returns how many files existed. Callers such as the activation flow can run it before storing a new configuration.

The cleanest single point for the per-setting part is writeKeysToFile itself. If a null value there means "delete", every String setter built on it gets the behaviour without touching each setter. The two Long setters need only a conditional in place of the bare toString(). The stunnel list does not go through writeKeysToFile, so setStunnelServers checks for null itself. It deletes the file rather than writing an empty one, so readRawStunnel returns null and readStunnelFromFile seeds from the "stunnel" preference, or from "localhost:443" when that preference is unset.

Deletion needs the same path resolution that reading and writing use. Today that logic is a ContextWrapper plus new File(cw.getFilesDir(), name), repeated in four methods. I want one private keyFile helper that all four paths share, along with the new removeKeyFile. Otherwise the delete path could drift from the read path, and a reset would quietly leave a file behind. This also settles the old comment in writeStunnelToFile that promises its path matches readRawStunnel's. That comment becomes a statement that both resolve through the helper. The "stunnel_server" literal becomes a constant for the same reason.

For the bulk reset I considered deleting everything in getFilesDir(). I rejected it because the directory may hold files this class does not own. It would also wipe "auth_mode", which LandingPage sets and Utils reads, and "connect_vpn", which ProxyServer checks through isUserTriggeredConnection. Those values are account and session state, not provisioned configuration. Resetting the configuration should not silently make getAuthMode return AUTH_MODE_INVALID. So the reset works from an explicit array of file names. The trade-off is that the array and the setters name the same strings twice. I note that in the constant's comment and in the existing remark about the "taffic_cutoff" spelling, which must now match both the setter and the list.

The reset also leaves preferences alone. The "stunnel" preference is the seed source that makes a reset stunnel list meaningful. The other preference-backed values, such as the current server, the country code and the ports, already have their own setters and defaults. Folding them in would widen the reset beyond the file-backed configuration the task is about.

Deletion can fail. File.delete() returns false rather than throwing. The class already reports I/O trouble as unchecked RuntimeExceptions, as in writeStunnelToFile and readKeyFromFile, so removeKeyFile throws one naming the setting file when a file exists but cannot be deleted. A missing file is not an error; removeKeyFile returns false. In clearConnectionSettings, I do not want one stuck file to stop the loop and leave the rest of the old configuration in place. So it keeps going, records the first failure, attaches later ones as suppressed exceptions, and throws after the loop. Files that could be deleted are gone by then either way.

One consequence has to be stated plainly rather than hidden. After a reset, the getters that already throw on a missing file still throw. getHttpHeaderCount and getSocketTimeOut call Integer.parseInt(""), and getTrafficCutOff calls Long.valueOf(""), each giving a NumberFormatException, exactly as on a fresh install before the first provisioning. Giving them defaults would be a separate decision with invented values, so I leave them alone and say so in the method's comment. getSSLProtocolArray already swallows parse failures, and I make no claim about what it returns for an empty file.

Some examples. Suppose only "maram_chattam_v2", holding "tcp", and "stunnel_server" exist. Today getProtocol returns "TCP", and no call can change that except writing another value. After clearConnectionSettings, the call returns 2, getProtocol returns "", and the next getStunnelServers seeds the file from the "stunnel" preference and decodes it, as a fresh install would. Another case: setTrafficCutoff(null) throws a NullPointerException today. With the new lines it deletes "taffic_cutoff", and a later getTrafficCutOff throws NumberFormatException, as before the cutoff was ever provisioned. setCurrentServerTag(null) now deletes the tag file, so getCurrentServerTag returns 0 through its existing whitespace check.

Callers that pass non-null values see no difference. writeKeysToFile still calls Helper.writeStringToFile with the same value and the same path. writeStunnelToFile still truncates and writes with the platform charset. The reads resolve the same files. The only visible changes are that null now means "unset" for those setters instead of an exception or an unknown write, and that clearConnectionSettings exists.

A test should pin down several things. After every setter in the list has written a value, clearConnectionSettings returns the count of existing files and a second call returns 0. The auth mode and the user-triggered flag keep their values through the reset. setStunnelServers(null) followed by readStunnelFromFile re-creates the file from the preference. Each null-accepting setter removes exactly its own file, and the getters then return their documented missing-file results: "", 30000, 0, or the existing NumberFormatException.

@@ -7,6 +7,10 @@
  * then passes the text through Helper.doubleDecoder, and getStunnelServers splits it into shuffled
  * host:port entries. File-backed getters see a missing file as an empty string, which
  * getHttpSoTimeout, getAuthMode and getCurrentServerTag turn into a default.
+ * A null passed to a file-backed String or Long setter, or to setStunnelServers, deletes that
+ * setting's file instead of writing it, and clearConnectionSettings deletes every provisioned
+ * connection setting at once, so the getters then behave as on a fresh install. The auth mode and
+ * the user-triggered connection flag are account and session state and survive that reset.
  */
 package de.blinkt.openvpn;
 
@@ -36,6 +40,30 @@
      * getDummyPacketConfig and setDummyPacketConfig.
      */
     private static final String DUMMY_DATA_CONFIG = "dummy_data_config";
+    /**
+     * Names the file in the internal files directory that holds the stunnel server list.
+     */
+    private static final String STUNNEL_SERVER_FILE = "stunnel_server";
+    /**
+     * Every file that holds a provisioned connection setting; clearConnectionSettings deletes each
+     * of them. A file name used by a setter below must be listed here to take part in the reset.
+     * "auth_mode" and "connect_vpn" are left out on purpose.
+     */
+    private static final String[] CONNECTION_SETTING_FILES = {
+            STUNNEL_SERVER_FILE,
+            Configuration.HTTP_SO_TIMEOUT,
+            "maram_chattam_v2",
+            "ciphers",
+            "headerCount",
+            "socket_time_out",
+            "ssl_protocol",
+            "http_header",
+            "shuffle",
+            "taffic_cutoff",
+            "current_server_tag",
+            DUMMY_DATA_CONFIG,
+            "multy_ssl_protocol"
+    };
     private final Context context;
     private static final String FCM_TOKEN = "fcm_token";
     /**
@@ -183,7 +211,12 @@
 
     public void setStunnelServers(String stunnelServers) {
         // The list goes to the "stunnel_server" file, not to the "servers" preference that
-        // setServers uses.
+        // setServers uses. A null list deletes the file, so the next readStunnelFromFile seeds it
+        // again from the "stunnel" preference.
+        if (stunnelServers == null) {
+            removeKeyFile(STUNNEL_SERVER_FILE);
+            return;
+        }
         writeStunnelToFile(stunnelServers);
     }
 
@@ -207,10 +240,8 @@
     }
 
     private void writeStunnelToFile(String stunnel) {
-        // The ContextWrapper is only a way to reach getFilesDir(); the file path matches
-        // readRawStunnel's.
-        ContextWrapper cw = new ContextWrapper(context);
-        File file = new File(cw.getFilesDir(), "stunnel_server");
+        // keyFile resolves the same path for readRawStunnel and for removeKeyFile.
+        File file = keyFile(STUNNEL_SERVER_FILE);
         try {
             // FileOutputStream truncates any earlier content, and the writer uses the platform
             // default charset. I/O errors come back as unchecked RuntimeExceptions.
@@ -241,8 +272,7 @@
     }
 
     private String readRawStunnel() throws FileNotFoundException {
-        ContextWrapper cw = new ContextWrapper(context);
-        File file = new File(cw.getFilesDir(), "stunnel_server");
+        File file = keyFile(STUNNEL_SERVER_FILE);
         // Returning null rather than "" is the signal readStunnelFromFile uses to seed the file.
         if (!file.exists()) return null;
         Scanner scanner = new Scanner(new FileInputStream(file));
@@ -346,15 +376,20 @@
         writeKeysToFile(Configuration.HTTP_SO_TIMEOUT, String.valueOf(socketTimeout));
     }
 
+    /**
+     * A null value deletes the file, so the setting reads back as unset, exactly as before it was
+     * ever written.
+     */
     private void writeKeysToFile(String fileName, String value) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File file = new File(cw.getFilesDir(), fileName);
-        Helper.writeStringToFile(value, file);
+        if (value == null) {
+            removeKeyFile(fileName);
+            return;
+        }
+        Helper.writeStringToFile(value, keyFile(fileName));
     }
 
     private String readKeyFromFile(String fileName) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File configFile = new File(cw.getFilesDir(), fileName);
+        File configFile = keyFile(fileName);
         // Returns "" rather than null, so callers such as getProtocol can call string methods
         // without a null check: "".toUpperCase() is "".
         if (!configFile.exists()) {
@@ -369,6 +404,63 @@
         }
     }
 
+    /**
+     * Resolves a setting's file in the internal files directory. The ContextWrapper is only a way
+     * to reach getFilesDir().
+     */
+    private File keyFile(String fileName) {
+        ContextWrapper cw = new ContextWrapper(context);
+        return new File(cw.getFilesDir(), fileName);
+    }
+
+    /**
+     * Deletes a setting's file if it exists and returns whether a file was there. A file that
+     * exists but cannot be deleted is reported as an unchecked RuntimeException, like write errors.
+     */
+    private boolean removeKeyFile(String fileName) {
+        File file = keyFile(fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new RuntimeException("Could not delete setting file " + fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every file listed in CONNECTION_SETTING_FILES, so later reads behave as on a fresh
+     * install: readStunnelFromFile seeds the list again from the "stunnel" preference,
+     * getHttpSoTimeout returns 30000, getCurrentServerTag returns 0 and the string getters return
+     * "". getHttpHeaderCount, getSocketTimeOut and getTrafficCutOff throw NumberFormatException
+     * until new values are stored, as they do before the first provisioning. The auth mode and the
+     * user-triggered connection flag are kept.
+     *
+     * @return the number of setting files that existed and were deleted
+     */
+    public int clearConnectionSettings() {
+        int removed = 0;
+        RuntimeException failure = null;
+        for (String fileName : CONNECTION_SETTING_FILES) {
+            try {
+                if (removeKeyFile(fileName)) {
+                    removed++;
+                }
+            } catch (RuntimeException e) {
+                // Keep going so one stuck file does not leave the rest of the old configuration.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed;
+    }
+
     public void setUserTriggeredConnection(Boolean isTriggered) {
         writeKeysToFile("connect_vpn", isTriggered.toString());
     }
@@ -407,7 +499,8 @@
     }
 
     public void setSocketTimeout(Long socketTimeout) {
-        writeKeysToFile("socket_time_out", socketTimeout.toString());
+        // A null timeout deletes the stored value.
+        writeKeysToFile("socket_time_out", socketTimeout == null ? null : socketTimeout.toString());
     }
 
     public int getSocketTimeOut() {
@@ -497,16 +590,20 @@
     }
 
     public void setTrafficCutoff(Long trafficCutOff) {
-        writeKeysToFile("taffic_cutoff", trafficCutOff.toString());
+        // A null cutoff deletes the stored value.
+        writeKeysToFile("taffic_cutoff", trafficCutOff == null ? null : trafficCutOff.toString());
     }
 
     public long getTrafficCutOff() {
         String trafficST = readKeyFromFile("taffic_cutoff");
         // Long.valueOf throws NumberFormatException on the "" returned for a missing file. The
-        // "taffic_cutoff" spelling must match the setter's.
+        // "taffic_cutoff" spelling must match the setter's and the CONNECTION_SETTING_FILES entry.
         return Long.valueOf(trafficST);
     }
 
+    /**
+     * A null tag deletes the stored one, so getCurrentServerTag returns 0 again.
+     */
     public void setCurrentServerTag(String tagName) {
         writeKeysToFile("current_server_tag", tagName);
     }
